The note screen tests repeat the same plumbing in nearly every case: draining the main looper, building the stored and displayed date formats inline, digging the date label and the toolbar's done item out of the view tree, checking that a blank note was started, and running the banner/interstitial sequence twice almost line for line. This makes the cases hard to read and easy to let drift apart. Some checks are also uneven: only one of the two "opens a blank note" cases confirms which screen is started. The suite should read as intent, and both cases should check the same things.

The test class drives the note screen under Robolectric, and most of its length is plumbing rather than intent. The same expression that drains the main looper, `shadowOf(Looper.getMainLooper()).idle()`, appears in the list test, in the read-only test twice, and twice inside `chooseInActionSheet`. The stored date format "dd MM yy hh:mm a" is built inline twice, and the shown format "dd MMMM yyyy - hh:mm a" is built once, inside a two-line `assertEquals`. Reading the date label takes a cast to `TextView`, a `getText()` and a `toString()`, and this happens three times. The done item's visibility takes a cast to `Toolbar`, a `getMenu()` and a `findItem`, and this happens twice.

The most meaningful duplication is in what the tests claim. The delete test and the share test both end by checking that the activity finishes and starts a fresh, empty note. The delete test checks three things: `isFinishing()`, that the next started intent targets `NoteActivity`, and that it carries no "note" extra. The share test checks only `isFinishing()` and the missing extra. So "tapping new opens a blank note" is a weaker claim than "deleting opens a blank note", even though both describe the same outcome. If the new button ever launched a different activity without a "note" extra, the share test would still pass.

The ad test has the same shape twice. It resets `ShadowDialog`, opens a fresh note, counts the `AdView` children, idles the looper for eleven seconds and inspects the latest dialog. The only differences are whether the child count is 1 or 0 and whether a showing dialog or no dialog is expected. The pref writes in between are the actual subject of the test, and they are buried between two copies of the scaffolding.

I want small, named helpers that live in the test class itself. Each should express one idea the tests already rely on. `idleMainLooper()` replaces the raw looper call. `parseStoredDate` and `parseShownDate` each own one of the two formats, so each format string appears exactly once. `shownDate(note)` reads the date label. `isDoneVisible(note)` reads the done item. `assertOpensBlankNote(note)` bundles the finishing check, the component check and the missing-extra check. `assertAdsShown(boolean)` runs the reset/open/count/idle/inspect sequence and branches only on what it expects.

I considered moving these into `AppTestBase`, since `openNote`, `type`, `tapMenu`, `savedNotes` and `launchMain` probably already live there. But these helpers are about the note screen's own views and date formats. Siblings of this class probably have no use for `R.id.textDate` or the done item. Keeping them private here avoids widening the base class for one consumer. I also avoid a bare `idle()` name, because the base class may already define something close to it. `idleMainLooper` is specific enough not to collide.

The date parsers declare `throws ParseException` rather than swallowing the exception. That keeps the existing behaviour: a badly formatted stored date still fails the test with the parse error. That needs imports for `java.text.ParseException` and `java.util.Date`. The test methods that call the parsers already declare `throws Exception`, so nothing else has to change there. `SimpleDateFormat`, `Locale`, `TextView`, `Toolbar`, `Dialog` and `Duration` all stay in use through the helpers, so no import becomes dead.

`assertOpensBlankNote` is where the change sharpens rather than just compresses. The share test gains the component check it never had. The delete test keeps exactly the three checks it had, in the same order: finishing, then the class name, then the null extra. Because the helper fetches `getNextStartedActivity()` once, the share test still consumes the same started intent it consumed before, which is the one fired by the new button. The chooser intent was already taken earlier by the share check, so the queue order is unchanged.

The list test gets two small additions in the same spirit. Its name promises "counting ids and dates". Today it parses only the second note's date, and it checks the second note's text only indirectly, through the rendered row. I parse the first note's date as well and assert "Call Anna" on the stored second note directly. The row assertion stays too. One check covers persistence and the other covers the adapter. Both notes come through the same save path as the note in the read-only test, whose stored date that test already parses with the same pattern. So parsing the first note's date should hold.

In the read-only test, the date comparison becomes a single readable line. Take the stored string from `saveNew`, parse it with the stored pattern, and compare it with the shown label parsed with the long pattern. For example, if the saved string were "05 03 24 02:30 PM", the old code and the new code both produce the same `Date` on each side. Only the number of inline format constructions changes, from two to zero in the test body. The tail of that test, which sets "05.03.24 14:30" and expects the label to show it unchanged, now reads `shownDate(note)`. It compares against the same literal as before.

For the ads, the first call `assertAdsShown(true)` runs the same steps the first half ran before: reset, open a blank note, expect one `AdView` child, idle eleven seconds, then expect a non-null dialog that is showing. The second call, `assertAdsShown(false)`, runs after the two pref writes, which keep their keys and values exactly as they are. It expects zero children and a null latest dialog. The `launchMain()` call stays before the first call. The first half's `Dialog` local moves into the helper. In the false branch the helper asserts `null` on the same `getLatestDialog()` result the old code checked.

`chooseInActionSheet` keeps its logic. It clicks the delete icon, drains the looper, walks the touchables of the sheet's first child, clicks the one whose text matches, and drains again. Only the two looper calls change to the helper. The Cancel half of the delete test is untouched: one saved note remains and the activity is not finishing.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` that exists now still runs with the same operands, either inline or inside a helper. The share test gains one component check. The list test gains a text check and a date parse. Nothing outside this class depends on it, and the private helpers change no name another file could rely on.

Some things are worth keeping straight. The helpers that touch only views and formats are static, because they need nothing from the instance. `assertAdsShown` is an instance method, because it uses `app` and `openNote` from the base class. `shadowOf(note)` inside the static `assertOpensBlankNote` resolves through the same static import the tests already use for activities. That import is how the shadow lookup resolves today.

The result is a class where each test reads as the behaviour it pins down: ids and dates count up, tapped rows open read-only, delete and new both open a blank note, and ads follow their ids. The mechanics of reaching into Robolectric and the view tree live in one place each.

@@ -25,8 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,33 @@
 
     private Intent opened(Note note) {
         return new Intent(app, NoteActivity.class).putExtra("note", note);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Date parseStoredDate(String stored) throws ParseException {
+        return new SimpleDateFormat("dd MM yy hh:mm a", Locale.getDefault()).parse(stored);
+    }
+
+    private static Date parseShownDate(String shown) throws ParseException {
+        return new SimpleDateFormat("dd MMMM yyyy - hh:mm a", Locale.getDefault()).parse(shown);
+    }
+
+    private static String shownDate(NoteActivity note) {
+        return ((TextView) note.findViewById(R.id.textDate)).getText().toString();
+    }
+
+    private static boolean isDoneVisible(NoteActivity note) {
+        return ((Toolbar) note.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_done).isVisible();
+    }
+
+    private static void assertOpensBlankNote(NoteActivity note) {
+        assertTrue(note.isFinishing());
+        Intent next = shadowOf(note).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getSerializableExtra("note"));
     }
 
     @Test
@@ -62,14 +91,16 @@
         type(second, "Call Anna");
         second.onBackPressed();
         main.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         List<Note> notes = savedNotes();
         assertEquals(2, notes.size());
         assertEquals(1, notes.get(0).getNoteId());
         assertEquals("Buy milk", notes.get(0).getNoteText());
+        parseStoredDate(notes.get(0).getNoteCreatedDate());
         assertEquals(2, notes.get(1).getNoteId());
-        new SimpleDateFormat("dd MM yy hh:mm a", Locale.getDefault()).parse(notes.get(1).getNoteCreatedDate());
+        assertEquals("Call Anna", notes.get(1).getNoteText());
+        parseStoredDate(notes.get(1).getNoteCreatedDate());
         RecyclerView list = main.get().findViewById(R.id.myrecyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         TextView row = list.getChildAt(1).findViewById(R.id.textRowNote);
@@ -80,19 +111,17 @@
     public void tappedRowOpensReadOnlyAndEditsKeepIdAndDate() throws Exception {
         Note saved = saveNew("Buy milk");
         ActivityController<MainActivity> main = launchMain();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((RecyclerView) main.get().findViewById(R.id.myrecyclerview)).getChildAt(0).performClick();
         NoteActivity note = openNote(shadowOf(main.get()).getNextStartedActivity());
 
-        String shown = ((TextView) note.findViewById(R.id.textDate)).getText().toString();
-        assertEquals(new SimpleDateFormat("dd MM yy hh:mm a", Locale.getDefault()).parse(saved.getNoteCreatedDate()),
-                new SimpleDateFormat("dd MMMM yyyy - hh:mm a", Locale.getDefault()).parse(shown));
+        assertEquals(parseStoredDate(saved.getNoteCreatedDate()), parseShownDate(shownDate(note)));
         assertFalse(note.findViewById(R.id.editNote).isEnabled());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((Toolbar) note.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_done).isVisible());
+        idleMainLooper();
+        assertFalse(isDoneVisible(note));
         note.findViewById(R.id.frameNote).performClick();
         assertTrue(note.findViewById(R.id.editNote).isEnabled());
-        assertTrue(((Toolbar) note.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_done).isVisible());
+        assertTrue(isDoneVisible(note));
         type(note, "Buy milk and bread");
         note.onBackPressed();
 
@@ -104,19 +133,19 @@
 
         saved.setNoteCreatedDate("05.03.24 14:30");
         note = openNote(opened(saved));
-        assertEquals("05.03.24 14:30", ((TextView) note.findViewById(R.id.textDate)).getText().toString());
+        assertEquals("05.03.24 14:30", shownDate(note));
     }
 
     private void chooseInActionSheet(NoteActivity note, String title) {
         note.findViewById(R.id.imageDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         for (View button : sheet.getChildAt(0).getTouchables()) {
             if (((Button) button).getText().toString().equals(title)) {
                 button.performClick();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -129,10 +158,7 @@
 
         chooseInActionSheet(note, "Delete Note");
         assertEquals(0, savedNotes().size());
-        assertTrue(note.isFinishing());
-        Intent next = shadowOf(note).getNextStartedActivity();
-        assertEquals(NoteActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(next.getSerializableExtra("note"));
+        assertOpensBlankNote(note);
     }
 
     @Test
@@ -144,31 +170,33 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        String date = ((TextView) note.findViewById(R.id.textDate)).getText().toString();
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(date + ":\nBuy milk\n"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(shownDate(note) + ":\nBuy milk\n"));
 
         note.findViewById(R.id.imageNew).performClick();
-        assertTrue(note.isFinishing());
-        assertNull(shadowOf(note).getNextStartedActivity().getSerializableExtra("note"));
+        assertOpensBlankNote(note);
+    }
+
+    private void assertAdsShown(boolean shown) {
+        ShadowDialog.reset();
+        NoteActivity note = openNote(new Intent(app, NoteActivity.class));
+        assertEquals(shown ? 1 : 0, ((AdView) note.findViewById(R.id.adView)).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        if (shown) {
+            assertNotNull(interstitial);
+            assertTrue(interstitial.isShowing());
+        } else {
+            assertNull(interstitial);
+        }
     }
 
     @Test
     public void bannerAndInterstitialShowOnlyWhileAdIdsAreSet() {
         launchMain();
-        ShadowDialog.reset();
-        NoteActivity note = openNote(new Intent(app, NoteActivity.class));
-        assertEquals(1, ((AdView) note.findViewById(R.id.adView)).getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertNotNull(interstitial);
-        assertTrue(interstitial.isShowing());
+        assertAdsShown(true);
 
         PrefUtils.saveToUserDefaults(app, "addid", "");
         PrefUtils.saveToUserDefaults(app, "addid1", "");
-        ShadowDialog.reset();
-        note = openNote(new Intent(app, NoteActivity.class));
-        assertEquals(0, ((AdView) note.findViewById(R.id.adView)).getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertAdsShown(false);
     }
 }
